The streamed reply reader lets callers read ints, longs, booleans and strings by name, but offers no way to read a fractional number. A caller that needs a score, rate or coordinate from the reply has to call the raw value getter and cast or parse the result by hand. Which type comes back then depends on how the parser stored the value. The reader should offer a strict and a defaulting way to read a value as a double. Both should accept whole numbers and numeric strings, and the defaulting one should never throw.

Today the class forwards every typed lookup to the parsed object it gets from its parent. For numbers that means getInt, getLong, optInt and optLong, all passed straight through. There is nothing for doubles. Besides going through toJson(), the only route to a value like 4.5 is get(name), which returns a bare Object. A caller then has to guess whether it is a Double, some other Number, or a String, and write the cast and the error handling again in every place that needs it. The reply object is the natural place for that conversion, since it already exists to turn a parsed body into typed values.

I want a strict accessor and a lenient one, matching the get/opt pairs the class already has. getDouble(name) reads the value and converts it, and it fails loudly if the value cannot be a number. optDouble(name, defaultValue) returns the default when the name is absent, when it holds null, or when the value is not numeric. This is the same contract optInt and optLong give for their types, so callers will not meet a new convention.

I considered going through toJson() and using the JSONObject methods for doubles. That would rebuild or expose a full JSONObject just to read one value. The Android variant of org.json also throws a checked JSONException, which would leak into a method that the other getters keep unchecked. Building on get, has and isNull keeps the new methods in the same forwarding style as the rest of the class. No other file needs to change.

The conversion sits in one private static helper, shared by both accessors. A Number is widened with doubleValue(), which covers Integer, Long, Double or BigDecimal, whatever the parser produced. A String goes through Double.parseDouble, which already ignores surrounding whitespace. Anything else, including a nested object, a boolean or a null value, raises an IllegalArgumentException whose message names the key and shows the value. NumberFormatException is a subclass of IllegalArgumentException, so optDouble needs only one catch to fall back on the default for both bad strings and wrong types.

Some examples. For a reply of {"rate": 4.5}, the only option today besides toJson() is get("rate"), which hands back an Object the caller must cast. With the change, getDouble("rate") gives 4.5. For {"rate": "0.25"}, getDouble("rate") parses the string and gives 0.25. For {"rate": 3}, it gives 3.0. For {"rate": true}, getDouble("rate") throws IllegalArgumentException with the text "Value for rate is not a number: true", while optDouble("rate", 1.0) gives 1.0. optDouble("missing", 1.0) also gives 1.0, because the has check short-circuits before get is called.

For edge cases, the strings "NaN" and "Infinity" parse to the matching double values, because that is what Double.parseDouble does. I leave that alone, since a reply carrying such a string presumably means it. When getDouble is called with a name that is absent, the lookup is left to the parsed object's get, which most likely reports a missing key the same way the other strict getters do. Whether get returns null or throws in that case still has to be checked. If it returns null, the helper turns that into the "is not a number" exception, which is still a clear failure. Neither new method carries @Override, because ReadableObject does not declare them. Existing callers, such as the friend loading code that reads the total count with getInt and the update token with has and getLong, are untouched.

The file header describes every getter as forwarding to the parsed object. The double accessors still only go through that object, but they add a conversion step, so I extend the header with a sentence saying so. That keeps the description accurate.

A test should cover a JSON double, a JSON integer and a numeric string, each giving the expected double. It should check that a non-numeric string and a boolean make getDouble throw IllegalArgumentException and make optDouble return its default. It should also check that a missing key and an explicit null both yield the default from optDouble.

@@ -2,7 +2,9 @@
  * Exposes a JSON object reply, read in full from a Reader, through the ReadableObject interface.
  * The parent constructor drains the reader into a string and parses it once. Every getter, opt
  * method, key query and iterator here forwards to that parsed object, so lookups never touch the
- * reader again. The reader is still held and is closed through close.
+ * reader again. The reader is still held and is closed through close. Fractional numbers, which
+ * the parsed object has no typed getter for, are read through get and converted here, so whole
+ * numbers and numeric strings come back as doubles as well.
  */
 package com.kakao.talk.url;
 
@@ -66,6 +68,14 @@
         return object.getLong(name);
     }
 
+    /**
+     * Reads the named value as a double; numbers are widened and numeric strings are parsed.
+     * Anything else raises IllegalArgumentException.
+     */
+    public double getDouble(String name) {
+        return toDouble(name, object.get(name));
+    }
+
     @Override
     public int optInt(String name, int defaultValue) {
         return object.optInt(name, defaultValue);
@@ -84,6 +94,20 @@
     @Override
     public long optLong(String name, long defaultValue) {
         return object.optLong(name, defaultValue);
+    }
+
+    /**
+     * Like getDouble, but answers defaultValue when the name is absent, null, or not a number.
+     */
+    public double optDouble(String name, double defaultValue) {
+        if (!object.has(name) || object.isNull(name)) {
+            return defaultValue;
+        }
+        try {
+            return toDouble(name, object.get(name));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -123,4 +147,18 @@
     public <T> Iterator<T> iterator2(String arrayName) {
         return object.iterator2(arrayName);
     }
+
+    /**
+     * Converts a parsed value to a double. NumberFormatException, thrown for a string that is not
+     * a number, is itself an IllegalArgumentException.
+     */
+    private static double toDouble(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not a number: " + value);
+    }
 }
